Song titles from a stream's status page often come through garbled. The server escapes characters in the title as HTML references, so listeners see "Rock &amp;amp; Roll" or "It&amp;#39;s" instead of the real text. The page is also always read as UTF-8, even when the server's Content-Type says it is sent in another charset such as ISO-8859-1, so accented letters turn into replacement characters. Titles should reach the listener-stats callback as readable text. Pages that name no usable charset should keep reading as UTF-8, and the figures and error handling should stay as they are.

The task reads the `/7.html` page into a string with `new InputStreamReader(connection.getInputStream(), "UTF-8")`. It then strips anything matching `<[^>]*>` and splits on commas with a limit of 7. The seventh piece, trimmed, becomes `stats.songTitle`. Tags are handled, but two things between the server's bytes and that field are not.

The first is character references. The status page is HTML, and a server that writes a title like Rock & Roll into it has to escape the ampersand as `&amp;`. It also commonly writes apostrophes and other characters as numeric references like `&#39;` or `&#x27;`. Stripping tags leaves these untouched, so `songTitle` holds the escaped form. Callers hand that straight to the UI through `onListenerStats`, so the escapes end up on screen.

The second is the charset. The reader is hard-wired to UTF-8. When the response's Content-Type carries `charset=ISO-8859-1` or `windows-1252`, every byte above 0x7F is read as part of a broken UTF-8 sequence and becomes U+FFFD. The server has said how to read its bytes, and the code ignores it.

Two example inputs make this concrete. Take a body of `<html><body>3,1,10,100,5,128,Rock &amp; Roll</body></html>` with Content-Type `text/html`. Today the figures parse to 3, 1, 10, 100, 5 and 128, and the title is `Rock &amp; Roll`. With the change the figures are the same and the title is `Rock & Roll`. Now take the same body with the title Café, sent as ISO-8859-1 with Content-Type `text/html; charset=ISO-8859-1`. Today the final byte 0xE9 decodes as U+FFFD, giving `Caf\uFFFD`. With the change the reader uses ISO-8859-1 and the title is `Café`.

For the charset, I pull the `charset` parameter out of `connection.getContentType()` with a case-insensitive pattern that allows an optional quote. I hand the name to the `InputStreamReader`. If the header is null, names no charset, or names one that `Charset.isSupported` rejects, the reader falls back to "UTF-8", which is exactly today's behaviour. The support check matters. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`. Without the check, a server naming an odd charset would suddenly land in the catch that reports `CONNECTION_FAILED`. That would change a result the task says should stay. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall through to the default. The content type is read as an argument after `getInputStream()` has been evaluated, so the headers are already there when it is consulted.

I considered decoding with a `Charset` object instead of a name. That would swap the checked exception for silent replacement. But it still needs the same lookup and fallback, and keeping the string form matches the existing call.

For references, I decode only the song title, not the whole page. The figures are integers and contain no references. The text given to `onStatus` is the raw page and is better left as the server sent it for diagnosing a bad response. Decoding happens after tags are stripped. Doing it before would turn an escaped `&lt;b&gt;` inside a title into a fake tag that the strip would then delete. It also happens after the split. A `&#44;` inside the title would stay in `figures[6]` either way thanks to the limit of 7, but decoding only the title piece keeps that obvious. I trim before decoding so that trimming applies to the page's own whitespace. A decoded no-break space survives, since `trim` does not treat U+00A0 as whitespace.

The decoder is a regex over `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. It uses `appendReplacement` and `appendTail` on a `StringBuffer`, with `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. Named references cover the ones a plain-text title needs: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Numeric references are parsed as decimal or, after `x`/`X`, as hex. A value that overflows `int` or falls outside `Character.isValidCodePoint` is left as written instead of throwing. That matters because an exception there would escape the `NumberFormatException | ArrayIndexOutOfBoundsException` catch's intent and mislabel a good page. `Character.toChars` handles supplementary code points, so `&#128512;` becomes a proper surrogate pair. Unknown names such as `&foo;` are left alone rather than dropped, so nothing the server wrote disappears. Matching is single-pass and never rescans its output, so `&amp;lt;` becomes the literal text `&lt;`, which is correct for double escaping.

I chose a small explicit table over a full HTML entity list. The status page only ever escapes what HTML forces it to, plus numeric references. A large table would be mostly dead weight in an app that has no HTML library on hand for this. A bare `&` with no semicolon, such as `Rock & Roll` written unescaped by a sloppy server, does not match the pattern and passes through unchanged, as today.

Several edge cases need care. A title that is only references decodes to the characters. A title with a raw `<` that the server failed to escape is still eaten by the tag strip, as it is today, and this change does not try to guess around that. A status of 0 still returns null with `STREAM_DOWN` before anything reaches the callback, and decoding the title before that check does no harm. The `onStatus` text and codes are untouched on every path.

Several other things follow from this. The three new imports are `Charset`, `Matcher` and `Pattern`. There are two precompiled patterns as static fields, and three private static helpers after `onPostExecute`. The file's header comment and the class Javadoc describe what the page read produces, so both need a sentence about the charset and the decoded title to stay true. Nothing callers compile against changes. `TrackCallback`, the constructor, the code constants and `ListenerStats` keep their shapes, and the anonymous subclass created with `new StreamInfoTask(url, streamCallback)` keeps working.

A test should pin the decoder. `Rock &amp; Roll` should give `Rock & Roll`, and `It&#39;s` and `It&#x27;s` should both give `It's`. `&amp;lt;` should give `&lt;`, while `&foo;` and `&#99999999999;` should each be left unchanged. The charset lookup should also be pinned: a null header and `text/html` give UTF-8, `text/html; charset="ISO-8859-1"` gives ISO-8859-1, and a made-up name gives UTF-8 without throwing. An end-to-end check against a local server sending Latin-1 bytes with a matching header would confirm the title arrives intact.

@@ -2,7 +2,9 @@
  * Fetches /7.html from the stream's host on a background thread, strips its tags and parses the
  * comma-separated figures into ListenerStats. A connection failure, too few or non-numeric
  * figures, or a stream status of 0 each return null after setting text and a negative code.
- * onPostExecute then hands these to onStatus on the main thread.
+ * onPostExecute then hands these to onStatus on the main thread. The page is read in the charset
+ * its Content-Type names, or UTF-8 when it names none, and character references in the song
+ * title are decoded.
  */
 package com.mivorio.dev614192.app679673;
 
@@ -13,11 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of a stream's server off the main thread. Its body is one line of figures:
  * current listeners, stream status, peak, maximum, unique listeners, bitrate and current song.
- * The callback gets the figures, or the page's text with a negative code.
+ * The callback gets the figures, or the page's text with a negative code. The song title arrives
+ * with character references such as the escaped ampersand already turned into plain characters.
  */
 class StreamInfoTask extends AsyncTask<Void, Void, ListenerStats> {
     /**
@@ -26,6 +32,15 @@
     static final int NOT_A_STATUS_PAGE = -1;
     static final int CONNECTION_FAILED = -2;
     static final int STREAM_DOWN = -3;
+
+    /**
+     * The charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A named, decimal or hexadecimal character reference.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     interface TrackCallback {
         void onListenerStats(ListenerStats stats);
@@ -52,7 +67,9 @@
             // The server sends its status page, rather than the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The headers are in once getInputStream has returned, so the charset can be read.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
                 StringBuilder page = new StringBuilder();
                 for (String line; (line = reader.readLine()) != null; ) {
                     page.append(line).append('\n');
@@ -78,7 +95,8 @@
             stats.maxListeners = Integer.parseInt(figures[3].trim());
             stats.uniqueListeners = Integer.parseInt(figures[4].trim());
             stats.bitrate = Integer.parseInt(figures[5].trim());
-            stats.songTitle = figures[6].trim();
+            // Trimmed before decoding, so a decoded no-break space at either end is kept.
+            stats.songTitle = decodeEntities(figures[6].trim());
             // A status of 0 is treated as the stream being down, and the page text still goes to
             // the callback.
             if (stats.streamStatus == 0) {
@@ -101,4 +119,63 @@
             callback.onStatus(text, code);
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+     * names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces character references with the characters they stand for. Unknown names and numbers
+     * outside Unicode are left as written.
+     */
+    private static String decodeEntities(String s) {
+        Matcher matcher = ENTITY.matcher(s);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
